The "found" list screen mixes three jobs in a few tangled blocks. The worker thread retries the web service and writes its reply into a shared mutable field. The UI handler then reads that field back, parses the JSON and shows it. The item click handler casts and opens links inline. The request text, the retry limit and the "error" marker are literals scattered through the code. This makes the flow hard to follow, and the string travels between threads through a plain field. I want the same behaviour, the same request and the same messages, with each step stated once and clearly.

Today the activity keeps the web service reply in an instance field, foundStr, which starts as the empty string. In onCreate a background thread builds the request JSON as a literal and loops up to three times while foundStr is empty or equals "error", calling Webservice.getRemoteInfo each time. It then posts an empty message to foundHandler. The handler reads foundStr back, parses the "data" array into title/link maps, puts them into a SimpleAdapter and shows a toast if the reply was "error".

The awkward part is how the reply moves. The thread writes a plain non-volatile field and the UI thread reads it after a message arrives. That works in practice because the message queue gives a happens-before edge. Still, the data flow hides behind shared state, and nothing about the field says that only this handoff uses it. A Message can carry the string itself in obj. That makes the handoff explicit, and the field goes away.

The second weakness is that the handler does two unrelated things: JSON parsing and view binding. The loop condition repeats the same "empty or error" test that the handler partly repeats with its own "error" check. The literal "error" appears twice, and the method name "getAppAdverTisement", the request body and the bound of three each appear once. They are buried inside the code that uses them, so reading the policy means reading the mechanics.

I plan to turn the literals into private static final constants: FOUND_METHOD, FOUND_REQUEST, FOUND_ERROR and MAX_ATTEMPTS. FOUND_REQUEST keeps the exact same characters as today's json variable, because the server depends on that payload. Then I pull the work into small private methods. fetchFound runs the retry loop on a local variable and returns the final reply. isFailed holds the "empty or error" test. parseFoundList turns a reply string into the list of maps and keeps the existing try/catch with e.printStackTrace(). openFound holds the unchecked cast and the ACTION_VIEW launch that now sit inline in the item click listener.

The thread body becomes a single line: foundHandler.obtainMessage(0, fetchFound()).sendToTarget(). The message's what stays 0, as sendEmptyMessage(0) used today. The handler casts msg.obj to String, binds parseFoundList(result) through the same SimpleAdapter arguments, and toasts when FOUND_ERROR equals the result. The toast text stays character for character.

I considered keeping foundStr and only splitting the handler. That leaves the cross-thread field in place, and with it the question of whether anything else writes to it. Passing the string through the message is the mechanism the code already uses to signal completion, so it costs nothing extra. I also considered moving the parsing onto the worker thread and passing the finished list in the message. That would change where the JSON exceptions are printed and when. It also mixes the retry policy with parsing, so I keep parsing on the handler side, as today.

Order matters in one place. The old loop checks foundStr before each call, and foundStr is always "" at the first check because the thread starts right after the field is set. fetchFound starts its local at "" too, so the first call always happens and later calls happen only while isFailed holds. The attempt count, the bound and the loop condition are the same. parseFoundList and fetchFound do not touch instance state, so I make them static. openFound needs foundList and startActivity, so it stays an instance method.

Two examples. Suppose the service answers "error" three times. Today the loop runs three calls and leaves foundStr as "error". new JSONObject("error") throws, the stack trace prints, the list is empty, the adapter binds an empty list and the toast shows. With the new code fetchFound makes the same three calls and returns "error". parseFoundList prints the same exception and returns an empty list, and since FOUND_ERROR equals the result the same toast appears.

Now suppose the service answers "" first and then a JSON object whose "data" array holds one entry with a title and a link. Both versions make exactly two calls and produce a one-row list showing the title. A tap opens the link through ACTION_VIEW, and there is no toast.

Callers only start this activity with an Intent built from MyFoundActivity.class. The class name, its superclass and its lifecycle methods stay as they are, so nothing outside changes. onClick still just finishes, and onResume and onPause still forward to MobclickAgent. The layout ids backButton and foundList are looked up exactly as before. I should check that no subclass or reflective access probably relies on foundStr. It is private, so that seems unlikely.

A test should pin down the retry policy and the parsing on their own. fetchFound should make one call when the first reply is non-empty and not "error". It should make exactly three calls when every reply is "error" or "". parseFoundList should return one map per element of "data", holding only the title and link keys, and an empty list for "error" or malformed JSON. On the UI side, a message whose obj is "error" should leave an empty adapter and show the failure toast. A valid reply should bind rows whose click launches an ACTION_VIEW intent for the link.

@@ -32,27 +32,18 @@
 public class MyFoundActivity extends Activity implements OnClickListener {
 
 	private ListView foundList;
-	private String foundStr = "";
+	private static final String FOUND_METHOD = "getAppAdverTisement";
+	private static final String FOUND_REQUEST = "{\"groupId\":\"10447\",\"type\":\"found\",\"app\":\"tcm-meirong\",\"terminalCategory\":\"android\"}";
+	private static final String FOUND_ERROR = "error";
+	private static final int MAX_ATTEMPTS = 3;
 
 	private Handler foundHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-			try {
-				JSONArray data = new JSONObject(foundStr).getJSONArray("data");
-				for (int i = 0; i < data.length(); i++) {
-					JSONObject found = data.getJSONObject(i);
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("title", found.getString("title"));
-					map.put("link", found.getString("link"));
-					list.add(map);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			foundList.setAdapter(new SimpleAdapter(MyFoundActivity.this, list, android.R.layout.simple_list_item_1,
-					new String[] { "title" }, new int[] { android.R.id.text1 }));
-			if ("error".equals(foundStr)) {
+			String result = (String) msg.obj;
+			foundList.setAdapter(new SimpleAdapter(MyFoundActivity.this, parseFoundList(result),
+					android.R.layout.simple_list_item_1, new String[] { "title" }, new int[] { android.R.id.text1 }));
+			if (FOUND_ERROR.equals(result)) {
 				Toast.makeText(MyFoundActivity.this, "拉取失败，请检查网络或重试！", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -68,20 +59,49 @@
 		foundList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				@SuppressWarnings("unchecked")
-				Map<String, String> map = (Map<String, String>) foundList.getItemAtPosition(position);
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(map.get("link"))));
+				openFound(position);
 			}
 		});
 		new Thread(new Runnable() {
 			public void run() {
-				String json = "{\"groupId\":\"10447\",\"type\":\"found\",\"app\":\"tcm-meirong\",\"terminalCategory\":\"android\"}";
-				for (int i = 0; i < 3 && ("".equals(foundStr) || "error".equals(foundStr)); i++) {
-					foundStr = Webservice.getRemoteInfo("getAppAdverTisement", json);
-				}
-				foundHandler.sendEmptyMessage(0);
+				foundHandler.obtainMessage(0, fetchFound()).sendToTarget();
 			}
 		}).start();
+	}
+
+	private static String fetchFound() {
+		String result = "";
+		for (int i = 0; i < MAX_ATTEMPTS && isFailed(result); i++) {
+			result = Webservice.getRemoteInfo(FOUND_METHOD, FOUND_REQUEST);
+		}
+		return result;
+	}
+
+	private static boolean isFailed(String result) {
+		return "".equals(result) || FOUND_ERROR.equals(result);
+	}
+
+	private static List<Map<String, String>> parseFoundList(String result) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		try {
+			JSONArray data = new JSONObject(result).getJSONArray("data");
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject found = data.getJSONObject(i);
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("title", found.getString("title"));
+				map.put("link", found.getString("link"));
+				list.add(map);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	private void openFound(int position) {
+		@SuppressWarnings("unchecked")
+		Map<String, String> map = (Map<String, String>) foundList.getItemAtPosition(position);
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(map.get("link"))));
 	}
 
 	@Override
